Saving a navigation controller's state is the only large body still written inline in invoke. The icon kinds go to renderContent and the context kinds to combineContext, but this one does not. The only way to produce the saved Bundle is to push Objects through the lambda with a throwaway first argument. Inside, each section repeats the same lazy Bundle creation, every key is spelled out as a long literal, and one loop carries an overflow guard that can never fire. I want a typed way to save a controller directly. It must produce exactly the same Bundle, or null, with the same keys, order and values, and saveNavigatorState must keep working as it does now.

Kind 1 of invoke builds the saved-state Bundle for a navigation controller. It casts the second argument to NavControllerImpl and calls getClass on it, which throws NullPointerException for a null controller. It then handles five sections in order: navigators, back queue, back-stack ids, saved back-stack states and the deep-link flag. The Bundle starts as null. The first section that has something to write creates it, and later sections add to it. If no section writes anything, the method returns null, and the test that asserts null for an empty controller relies on exactly that.

The trouble is structural rather than a wrong result. The class comment says invoke routes by kind and hands the icon kinds to renderContent and the context kinds to combineContext, so the largest body in the class is the odd one out. The Saver in the screens code and the test can only reach this logic through saveNavigatorState.invoke(null, nav), passing an untyped null as the first argument. Inside the branch, the check "if state is null, make a new Bundle" appears four times. Seven key strings are written out in full, and the per-id key is built by appending an id to a literal that also repeats the list key. A reader has to check by eye that "android-support-nav:controller:backStackStates:" plus the id really shares its prefix with the key the id list goes under.

I plan to move the whole body into a static method that takes a NavControllerBase and returns the Bundle or null. Case 1 then becomes a single return that casts the second argument to NavControllerImpl and delegates. The cast and its ClassCastException stay in invoke. The null check moves into the new method as its first statement, so null, a wrong type and a real controller behave exactly as before. I make the method static because nothing in it depends on kind. Callers can then reach it without going through an instance, and saveNavigatorState keeps returning the same object.

I considered splitting each section into its own helper that takes the Bundle and returns it. That would be tidy, but each helper would have to pass the possibly-null Bundle in and out, and the order of the sections would become implicit in a chain of assignments. One method with clearly marked sections keeps the writing order readable from top to bottom. That order matters, because putStringArrayList for the state ids must follow every per-id putParcelableArray. So I keep a single method and give it one small helper for lazy creation: it returns the Bundle it is given, or a new one when that is null. Each later section then starts with one assignment instead of a three-line if.

I also want the keys as private constants, written once and in full: the navigator-state key, its names key, the back stack, the destination ids, the back-stack ids, the back-stack states and the deep-link flag. I write the names key as its full literal rather than concatenating it, so the stored strings stay obviously identical to today's. The per-id key becomes the states constant plus ":" plus the id. For an id "abc" that yields "android-support-nav:controller:backStackStates:abc", the same string as now. These keys are a stored format read back when the app restores, so not a single character may change.

In the navigator section I keep the size-based choice between the empty map, a singleton map and MapsKt.toMap, along with the checkNotNullParameter call and the loop that calls getClass on every navigator. That loop still throws for a null navigator value, and I don't want that difference to creep in. The names list is still never filled, so the navigator bundle is still never written. I only create that inner Bundle inside the branch that writes it, which changes nothing anyone can observe, since an unused new Bundle has no effect.

The back-queue section still sizes the array from backQueue.size() and fills it in iterator order, wrapping each entry in a BackStackEntryState. I fold the cast into the constructor argument, but the cast happens at the same point, before the wrap. The back-stack-ids section still walks backStackMap in insertion order and writes two parallel structures. For a map {5→"x", 9→"y"} it writes the int array [5, 9] under the destination-ids key and ["x", "y"] under the ids key, both before and after the move. I inline the two locals, but the key is still converted with intValue before the value is cast to String, so a bad key still fails first.

The one piece of logic I drop is the overflow guard in the per-id loop. There, index counts through a Parcelable array of length states.size(). Any index at or past that length throws ArrayIndexOutOfBoundsException on the store, long before index could reach Integer.MAX_VALUE and wrap. So the branch that calls throwIndexOverflow can never run, and the loop becomes a plain counter with index++. I leave a short comment explaining why no guard is needed, so nobody adds it back.

The deep-link section keeps its rule: the flag is written only when it is true. A false flag adds no key, and on an otherwise empty controller it still leaves the result null. It goes last, just as now, so the Bundle's key insertion order is unchanged.

Here is a worked example. A controller has no navigators, an empty back queue, backStackMap {5→"x", 9→"y"}, no saved states and deepLinkHandled false. Today invoke(null, nav) returns a Bundle holding exactly two keys: the destination-ids array [5, 9] and the id list ["x", "y"]. After the move, both invoke(null, nav) and a direct call with nav create the Bundle in the back-stack-ids section through the lazy helper and return those same two entries. For a second controller that is empty everywhere with deepLinkHandled false, both paths return null today and after the move.

A third example adds state. The controller has backStackStates {"abc" → [s1, s2]} and deepLinkHandled true, with everything else empty. Today the Bundle holds a two-element array under the "abc" per-id key, the list ["abc"] under the states key, and true under the deep-link key. The new method creates the Bundle in the states section, writes the same three keys in the same order, and then reuses that Bundle for the flag instead of making a new one.

Beyond the branch itself, the class-level comment has to change. It describes how invoke routes, and it should now say that the saved-state kind goes to the new method, the icon kinds to renderContent and the context kinds to combineContext, with only those last two switching on kind again. The comment above case 1 shrinks to a pointer, and the long explanatory comments move into the new method wherever they are still true. Imports need nothing new: Bundle, Parcelable, MapsKt, Collections and the navigation types are all in use already, and NavControllerImpl is still named by the cast left in invoke.

Callers keep compiling and keep getting what they get today. The Saver passes saveNavigatorState as a Function2, and the test calls saveNavigatorState.invoke with a null first argument. Neither depends on where the body lives, and both receive the same Bundle or null. The data-store, icon and context kinds are untouched.

A test should pin the equivalence down. For controllers built with and without each section, the result of invoke(null, nav) and of the direct call should contain the same key set with equal values. An empty controller with a false flag should give null from both. A controller with a saved-state id should show the per-id key as the exact literal with the id appended, and the id list under the bare states key. A controller with only the flag set should give a Bundle whose sole key is the deep-link key.

@@ -3,8 +3,9 @@
  * instance fixes kind and so picks which branch of invoke runs. The branches fail a pending
  * data-store update when its scope ends, save a navigation controller's state into a Bundle, draw
  * three toolbar icons in Compose, and act as fold steps for coroutine contexts and simple values.
- * invoke routes by kind, sending the icon kinds to renderContent and the context kinds to
- * combineContext, which switch on kind again. Each instance holds nothing but its kind.
+ * invoke routes by kind, sending the saved-state kind to saveState, the icon kinds to
+ * renderContent and the context kinds to combineContext; the last two switch on kind again. Each
+ * instance holds nothing but its kind.
  */
 package app.kiosk;
 
@@ -92,6 +93,16 @@
     public static final NavigationLambdas consumeValue = new NavigationLambdas(12);
     public static final NavigationLambdas defaultValue = new NavigationLambdas(13);
 
+    // Keys under which saveState writes a controller's state. Saved bundles are read back by these
+    // exact strings, so none of them may change.
+    private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    private static final String NAVIGATOR_NAMES_KEY = "android-support-nav:controller:navigatorState:names";
+    private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
 
@@ -131,129 +142,10 @@
                 }
                 return unit;
             }
-            // Builds the saved-state Bundle of a navigation controller from its navigators, back
-            // queue, back-stack ids, saved back-stack states and deep-link flag, each under its
-            // own key. Null is returned when none of these has anything to save.
-            case 1: {
-                NavControllerBase controller = (NavControllerImpl) second;
-                controller.getClass();
-                ArrayList<String> navigatorNames = new ArrayList<>();
-                Bundle navigatorState = new Bundle();
-                LinkedHashMap navigators = controller.navigatorProvider.navigators;
-                Preconditions.checkNotNullParameter(navigators, "<this>");
-                // The map iterated below is picked by size: the empty map for 0 entries, a
-                // singleton of the one entry for 1, or MapsKt.toMap for 2 or more.
-                int size = navigators.size();
-                Map navigatorMap;
-                if (size != 0) {
-                    if (size != 1) {
-                        navigatorMap = MapsKt.toMap(navigators);
-                    } else {
-                        Map.Entry single = (Map.Entry) navigators.entrySet().iterator().next();
-                        navigatorMap = Collections.singletonMap(single.getKey(), single.getValue());
-                        Preconditions.checkNotNullExpressionValue(navigatorMap, "with(entries.iterator().\u2026ingletonMap(key, value) }");
-                    }
-                } else {
-                    navigatorMap = MapsKt.emptyMap();
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) navigatorMap.entrySet()) {
-                    Navigator navigator = (Navigator) entry.getValue();
-                    navigator.getClass();
-                }
-                Bundle state = null;
-                // The names list and the outer bundle are created together, so when the list is
-                // empty, state stays null and later sections create it only when they need it.
-                if (!navigatorNames.isEmpty()) {
-                    Bundle created = new Bundle();
-                    navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames);
-                    created.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                    state = created;
-                }
-                ArrayDeque backQueue = controller.backQueue;
-                if (!backQueue.isEmpty()) {
-                    // Each later section repeats this lazy creation, so the first non-empty
-                    // section allocates the Bundle and the rest add to it.
-                    if (state == null) {
-                        state = new Bundle();
-                    }
-                    // The array is sized from backQueue.size() and filled in iterator order, so the
-                    // saved order matches the queue order.
-                    Parcelable[] entries = new Parcelable[backQueue.size()];
-                    int index = 0;
-                    Iterator iterator = backQueue.iterator();
-                    while (iterator.hasNext()) {
-                        // Each entry is wrapped in a BackStackEntryState, the Parcelable form that
-                        // goes into the array.
-                        BackStackEntry backStackEntry = (BackStackEntry) iterator.next();
-                        entries[index] = new BackStackEntryState(backStackEntry);
-                        index++;
-                    }
-                    state.putParcelableArray("android-support-nav:controller:backStack", entries);
-                }
-                LinkedHashMap backStackMap = controller.backStackMap;
-                if (!backStackMap.isEmpty()) {
-                    if (state == null) {
-                        state = new Bundle();
-                    }
-                    // The map is split into two parallel lists in its insertion order, so
-                    // destinationIds[i] and backStackIds.get(i) describe the same pair; for
-                    // example, {5→"x", 9→"y"} yields [5, 9] and ["x", "y"].
-                    int[] destinationIds = new int[backStackMap.size()];
-                    ArrayList<String> backStackIds = new ArrayList<>();
-                    int index = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
-                        int destinationId = ((Number) entry.getKey()).intValue();
-                        String backStackId = (String) entry.getValue();
-                        destinationIds[index] = destinationId;
-                        backStackIds.add(backStackId);
-                        index++;
-                    }
-                    state.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    state.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds);
-                }
-                LinkedHashMap backStackStates = controller.backStackStates;
-                if (!backStackStates.isEmpty()) {
-                    if (state == null) {
-                        state = new Bundle();
-                    }
-                    // Each state id gets its own array key, made by appending the id to the
-                    // prefix, so id "abc" goes under
-                    // "android-support-nav:controller:backStackStates:abc". The ids themselves are
-                    // listed under the prefix without the colon, so that list names every per-id
-                    // key written.
-                    ArrayList<String> stateIds = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
-                        String stateId = (String) entry.getKey();
-                        ArrayDeque states = (ArrayDeque) entry.getValue();
-                        stateIds.add(stateId);
-                        Parcelable[] savedStates = new Parcelable[states.size()];
-                        int index = 0;
-                        for (Object item : states) {
-                            int next = index + 1;
-                            // index turns negative only if the counter wraps past
-                            // Integer.MAX_VALUE, and that case is reported through
-                            // throwIndexOverflow.
-                            if (index < 0) {
-                                Preconditions.throwIndexOverflow();
-                                throw null;
-                            }
-                            savedStates[index] = (BackStackEntryState) item;
-                            index = next;
-                        }
-                        state.putParcelableArray("android-support-nav:controller:backStackStates:" + stateId, savedStates);
-                    }
-                    state.putStringArrayList("android-support-nav:controller:backStackStates", stateIds);
-                }
-                // The flag is written only when it is true, so a false flag adds no key and, if
-                // nothing else was saved, leaves state null.
-                if (controller.deepLinkHandled) {
-                    if (state == null) {
-                        state = new Bundle();
-                    }
-                    state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
-                }
-                return state;
-            }
+            // Builds the saved-state Bundle of a navigation controller, or null when it has
+            // nothing to save; saveState holds the sections.
+            case 1:
+                return saveState((NavControllerImpl) second);
             // The three icon kinds receive the composer and the change bitmask, and they always
             // return Unit.
             case 2:
@@ -311,6 +203,114 @@
                 return first;
             }
         }
+    }
+
+    /**
+     * Builds the saved-state Bundle of a navigation controller from its navigators, back queue,
+     * back-stack ids, saved back-stack states and deep-link flag, each under its own key and in
+     * that order. This is what saveNavigatorState returns, and it can also be called with a
+     * controller directly. The Bundle is created by the first section that has something to write,
+     * so null is returned when none of them has anything to save.
+     */
+    public static Bundle saveState(NavControllerBase controller) {
+        controller.getClass();
+        Bundle state = null;
+        ArrayList<String> navigatorNames = new ArrayList<>();
+        LinkedHashMap navigators = controller.navigatorProvider.navigators;
+        Preconditions.checkNotNullParameter(navigators, "<this>");
+        // The map iterated below is picked by size: the empty map for 0 entries, a singleton of
+        // the one entry for 1, or MapsKt.toMap for 2 or more.
+        int size = navigators.size();
+        Map navigatorMap;
+        if (size != 0) {
+            if (size != 1) {
+                navigatorMap = MapsKt.toMap(navigators);
+            } else {
+                Map.Entry single = (Map.Entry) navigators.entrySet().iterator().next();
+                navigatorMap = Collections.singletonMap(single.getKey(), single.getValue());
+                Preconditions.checkNotNullExpressionValue(navigatorMap, "with(entries.iterator().\u2026ingletonMap(key, value) }");
+            }
+        } else {
+            navigatorMap = MapsKt.emptyMap();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) navigatorMap.entrySet()) {
+            Navigator navigator = (Navigator) entry.getValue();
+            navigator.getClass();
+        }
+        // The names list and the navigator bundle are written together, so an empty list writes
+        // neither of them and leaves state null.
+        if (!navigatorNames.isEmpty()) {
+            Bundle navigatorState = new Bundle();
+            navigatorState.putStringArrayList(NAVIGATOR_NAMES_KEY, navigatorNames);
+            state = orNewBundle(state);
+            state.putBundle(NAVIGATOR_STATE_KEY, navigatorState);
+        }
+        ArrayDeque backQueue = controller.backQueue;
+        if (!backQueue.isEmpty()) {
+            state = orNewBundle(state);
+            // Each entry is wrapped in a BackStackEntryState, the Parcelable form, and the array
+            // is filled in iterator order, so the saved order matches the queue order.
+            Parcelable[] entries = new Parcelable[backQueue.size()];
+            int index = 0;
+            Iterator iterator = backQueue.iterator();
+            while (iterator.hasNext()) {
+                entries[index] = new BackStackEntryState((BackStackEntry) iterator.next());
+                index++;
+            }
+            state.putParcelableArray(BACK_STACK_KEY, entries);
+        }
+        LinkedHashMap backStackMap = controller.backStackMap;
+        if (!backStackMap.isEmpty()) {
+            state = orNewBundle(state);
+            // The map is split into two parallel lists in its insertion order, so
+            // destinationIds[i] and backStackIds.get(i) describe the same pair; for example,
+            // {5→"x", 9→"y"} yields [5, 9] and ["x", "y"].
+            int[] destinationIds = new int[backStackMap.size()];
+            ArrayList<String> backStackIds = new ArrayList<>();
+            int index = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
+                destinationIds[index] = ((Number) entry.getKey()).intValue();
+                backStackIds.add((String) entry.getValue());
+                index++;
+            }
+            state.putIntArray(BACK_STACK_DEST_IDS_KEY, destinationIds);
+            state.putStringArrayList(BACK_STACK_IDS_KEY, backStackIds);
+        }
+        LinkedHashMap backStackStates = controller.backStackStates;
+        if (!backStackStates.isEmpty()) {
+            state = orNewBundle(state);
+            // Each state id gets its own array key, made by appending ":" and the id to the states
+            // key, so id "abc" goes under "android-support-nav:controller:backStackStates:abc".
+            // The ids themselves are listed under the states key alone, so that list names every
+            // per-id key written.
+            ArrayList<String> stateIds = new ArrayList<>();
+            for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
+                String stateId = (String) entry.getKey();
+                ArrayDeque states = (ArrayDeque) entry.getValue();
+                stateIds.add(stateId);
+                // index stays below states.size(), the array length, so it cannot overflow.
+                Parcelable[] savedStates = new Parcelable[states.size()];
+                int index = 0;
+                for (Object item : states) {
+                    savedStates[index] = (BackStackEntryState) item;
+                    index++;
+                }
+                state.putParcelableArray(BACK_STACK_STATES_KEY + ":" + stateId, savedStates);
+            }
+            state.putStringArrayList(BACK_STACK_STATES_KEY, stateIds);
+        }
+        // The flag is written only when it is true, so a false flag adds no key and, if nothing
+        // else was saved, leaves state null.
+        if (controller.deepLinkHandled) {
+            state = orNewBundle(state);
+            state.putBoolean(DEEP_LINK_HANDLED_KEY, controller.deepLinkHandled);
+        }
+        return state;
+    }
+
+    // Returns state itself, or a new Bundle when no earlier section of saveState has made one.
+    private static Bundle orNewBundle(Bundle state) {
+        return state != null ? state : new Bundle();
     }
 
     /**
